The rewarded video always asks the ad network for a vertical video with the orientation hard-coded to 1. When no loadingSize is configured it also falls back to a portrait size of 1080x1920. Apps or screens that run in landscape, such as games locked to landscape, therefore request a portrait video and a portrait slot, even though the user plays it in landscape.

The request should follow the host activity instead:
- landscape for an activity locked to or laid out in landscape, with a landscape fallback size;
- portrait otherwise, exactly as today.

The load method builds an AdSlot with a reward of 1 "score", an empty user id and `setOrientation(1)`. The comment next to it says the value is meant to be TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, so 1 is the vertical choice, fixed. The slot size comes from `ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920)`. According to the comment above that call, this uses the configured loadingSize and otherwise the two numbers given, so unconfigured positions always ask for a 1080-wide, 1920-tall slot. The header comment states it plainly: the orientation value is fixed.

That is the gap. The handler is built with an AdContext whose activity is the same activity that `showRewardVideoAd` later plays the video on, so the host's orientation is available at load time. It is simply never consulted. A landscape-locked activity gets a vertical creative and a portrait size hint. The network then either serves a video that does not fit the screen or letterboxes it heavily. Nothing in the public behaviour of the handler lets a caller correct this, because both values are literals inside load.

I want the request to describe the screen the video will really be shown on. The most reliable signal is what the activity explicitly asks for through `getRequestedOrientation()`. A game that declares itself landscape in its manifest, or calls `setRequestedOrientation`, has made the decision for the whole screen, and the video should respect it even if the activity happens to be mid-rotation at the moment of loading. When the activity does not lock itself (unspecified, sensor, user, behind, full sensor and so on), the orientation it is currently laid out in, from `getResources().getConfiguration().orientation`, is the best remaining guess. If neither says landscape, I keep vertical, which is today's value.

The alternative the code itself suggests is a per-position setting next to positionId and appId in the position config. That would need a new field in a config class that other code and probably saved or server-delivered configuration rely on. I do not want to change that format here. The loadingSize mechanism already shows the pattern I can keep: explicit configuration wins, and a sensible default fills in otherwise. Deriving the orientation from the activity gives every existing position a correct default without touching any configuration.

For the requested orientation I need two small classifications. The landscape group is SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait group is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Reverse and sensor variants still lay out in the same axis, so they count. Everything else falls through to the current configuration. These are compile-time constants from ActivityInfo, so they cost nothing at runtime even on older devices. A switch keeps each group readable.

The orientation value itself should come from TTAdConstant rather than literals. The existing comment already names those constants, and the SDK package is already imported for AdSlot, TTAdNative and TTRewardVideoAd. Using TTAdConstant.VERTICAL for the portrait case keeps the wire value identical to today's 1. I am not changing what is sent for portrait hosts, only adding the horizontal case.

The size fallback has to follow the orientation, or the request contradicts itself. For a landscape request I pass 1920 as the width and 1080 as the height to setBuilderSize. For portrait I keep 1080 and 1920. A configured loadingSize still wins in both cases, because setBuilderSize presumably applies the configured size before the defaults, as its comment says. I will not second-guess an explicit configuration. If someone configured a portrait size for a landscape app, that is their choice and stays as it is.

Take two concrete inputs. An activity with a requested orientation of SCREEN_ORIENTATION_LANDSCAPE and no loadingSize today produces orientation 1 with a 1080x1920 slot. With the new lines it produces TTAdConstant.HORIZONTAL with a 1920x1080 slot. An activity with SCREEN_ORIENTATION_UNSPECIFIED, held in portrait so its configuration reports portrait, today gives 1 and 1080x1920. It still gives TTAdConstant.VERTICAL, which is 1, and 1080x1920. The same unspecified activity held sideways, reporting ORIENTATION_LANDSCAPE, now gets the horizontal request.

For edge cases, I guard against a null activity by falling back to vertical, so the helper never returns anything but one of the two constants. In practice the load call dereferences the activity for the ad manager and createAdNative anyway, so this only keeps the helper safe on its own. A null configuration is handled the same way. Square screens report neither landscape nor portrait in the configuration and fall through to vertical, matching today.

One subtle point is timing. The orientation is resolved when load runs, but show may happen later, after the user has rotated an unlocked activity. I cannot re-request a loaded ad from show, and the interaction listener and showRewardVideoAd call should stay exactly as they are. So I record in a comment by show that the orientation was chosen at load time. Locked activities, which are the main beneficiaries, cannot hit this mismatch at all.

Everything outside the request parameters stays untouched. That covers the count check and its message, the 9999 null-ad error, the one-element list handed to onAdLoad, the cache callbacks, and every callback in show. The handler is still registered under "toutiao.rewardvideo" with the same constructor, and load and show keep their signatures, so the registry and callers are unaffected. The header comment has to change, because it currently promises a fixed orientation value and a plain 1080x1920 fallback. I also rewrite the inline comment on setBuilderSize, which would otherwise describe the old literals.

The new imports are Activity, ActivityInfo and Configuration from the platform, plus TTAdConstant from the SDK that the file already uses. The helpers are private and static, so they add nothing to the handler's public surface. Passing mAdContext.activity to an Activity parameter is safe, because the same field is already handed to showRewardVideoAd, which takes an Activity.

A test should pin down several cases. Each requested landscape variant maps to TTAdConstant.HORIZONTAL, and each portrait variant to TTAdConstant.VERTICAL. An unspecified request follows the configuration's orientation, and a null activity yields vertical. With a mocked builder path, a landscape activity without loadingSize should reach setBuilderSize with 1920 and 1080, and a portrait one with 1080 and 1920. That last check confirms portrait apps send exactly what they sent before.

@@ -1,16 +1,22 @@
 /*
  * Loads one rewarded video ad and plays it, forwarding show, click, close and reward verification
- * to the IAdListener. load fixes the reward at 1 "score" with an empty user id and a fixed
- * orientation value. It sizes the slot from loadingSize or 1080x1920 and wraps the loaded
+ * to the IAdListener. load fixes the reward at 1 "score" with an empty user id and asks for a
+ * video orientation that matches the host activity: horizontal when the activity is locked to or
+ * laid out in landscape, vertical otherwise. It sizes the slot from loadingSize or, without one,
+ * from 1080x1920 (1920x1080 for a landscape activity) and wraps the loaded
  * TTRewardVideoAd in a one-element list. show expects that ad, registers the interaction listener
  * first and then starts playback on the context activity. Close and reward events reach only
  * listeners that implement the matching sub-interfaces.
  */
 package com.orange.advertisement.toutiao;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.orange.advertisement.core.AbstractAdHandler;
@@ -36,17 +42,22 @@
             // Any count other than 1 throws before a request is made.
             throw new RuntimeException("Toutiao banner ad can not load more than 1 ad a time");
         }
+        // The video follows the host activity: a landscape activity gets a horizontal video,
+        // everything else keeps the vertical video.
+        final int orientation = resolveVideoOrientation(mAdContext.activity);
+        final boolean landscape = orientation == TTAdConstant.HORIZONTAL;
         //创建激励视频广告请求参数AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(mAdPositionConfig.positionId)
                 .setRewardAmount(1)  //奖励的数量
                 .setRewardName("score")
-                .setOrientation(1) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
+                .setOrientation(orientation) //设置期望视频播放的方向，为TTAdConstant.HORIZONTAL或TTAdConstant.VERTICAL
                 .setUserID(""); //用户id,必传参数不能为null
-        // Like the full-screen handler, the image accepted size is used, with 1080x1920 when no
-        // loadingSize is configured.
-        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
+        // Like the full-screen handler, the image accepted size is used. When no loadingSize is
+        // configured it falls back to 1080x1920, or to 1920x1080 for a landscape activity.
+        ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig,
+                landscape ? 1920 : 1080, landscape ? 1080 : 1920);
         AdSlot adSlot = builder.build();
         ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getTTAdManager().createAdNative(mAdContext.activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -146,6 +157,55 @@
 
         // The listener is attached before playback so the first show, click and reward callbacks
         // are not missed.
+        // The video orientation was chosen from the activity at load time; an activity that is
+        // not locked and rotates in between still plays the video that was requested then.
         ttRewardVideoAd.showRewardVideoAd(mAdContext.activity);
     }
+
+    /**
+     * Picks the video orientation for the host activity. A fixed landscape or portrait request of
+     * the activity wins; otherwise the orientation the activity is currently laid out in is used.
+     * Without an activity, or when nothing says landscape, the vertical orientation is kept.
+     */
+    private static int resolveVideoOrientation(Activity activity) {
+        if(activity == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        int requested = activity.getRequestedOrientation();
+        if(isLandscapeRequest(requested)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if(isPortraitRequest(requested)) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
